Parts of the app that hold a connection to the remote logging service have no way to learn when the service becomes usable or goes away. Today the connection stores the binder interface on the runtime and links the death recipient, but nothing outside can react: nothing can flush buffered entries or pause logging. Callers should be able to pass an optional observer that hears about connect and disconnect events. It should work in every process, not only the main one. Existing callers that pass only the runtime must behave exactly as before.

When the service binds, `onServiceConnected` wraps the binder with `RemoteLogService.Stub.asInterface`, stores the result through `AppRuntime.setRemoteService`, and links the runtime's death recipient if a service was stored. After that it reads the pending config. In any process other than the main one it returns at that point. In the main process it keeps the config on the runtime and pushes it if the service is alive. `onServiceDisconnected` only sets the stored interface back to null. Each of these moments is logged. None of them is reported to anyone, so code that wants to start or stop remote logging has to poll `AppRuntime.getRemoteService` or guess.

The wanted addition is an optional callback with two events: connected, carrying the `RemoteLogService` that was stored, and disconnected. I define it as a nested `Listener` interface on this class. It belongs to this connection's job, and callers that build the connection can pass one in. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Anything that constructs `LogServiceConnection(runtime)` today therefore compiles and behaves as before. The public `logManager` field stays as it is. The listener is held in a private final field.

Placement in `onServiceConnected` is the main design choice. The method has two early returns, for non-main processes and for a null config. A notification placed at the end would never fire outside the main process, or when no config is pending. That is why I put it right after `linkToDeath`, inside the existing try block. At that point the interface is stored and the death recipient is attached. If `linkToDeath` throws `RemoteException`, the binder already died, so skipping the connected event there is correct, because the service is already gone and the death recipient was never attached. This also means a null binder, where `asInterface` returns null, never produces a connected event, because the whole block is skipped when `getRemoteService` is null. I considered moving the config push into its own method and notifying afterwards, so listeners see the config already applied. That would reshuffle the whole push logic and change the order of existing log lines for no real gain. Instead I document that the event comes before any pending config push.

For the disconnect side, I notify after `setRemoteService(logManager, null)`. A listener that calls `getRemoteService` from inside the callback then sees null, which matches the existing comment about later readers seeing null. The event is reported every time the platform calls `onServiceDisconnected`, without any extra check.

A listener that throws must not break the connection handling. On connect, an exception escaping from inside the try would skip the config push in the main process, because the catch there only takes `RemoteException`. So both notifications go through small private helpers. Each helper returns at once when there is no listener. Each catches `RuntimeException` and reports it with `Log.e` under the same "LogManager" tag the file already uses. I deliberately do not forward listener failures to the reflective `postCatchedException` call. That path is for failures of the config update, and sending caller bugs there would mix two different problems.

Two comments need updating. The class header says what happens on connect and disconnect, and should now mention the optional listener. The comment about `asInterface` returning null should say that the listener is also told only when a service was stored and linked.

For example, take a connection created with a listener in a background process, where the service binds with a live binder. Today the interface is stored, the death link is made, "Skip config update action: Not in main process" is logged, and nothing else happens. Now the same steps run, and `onConnected` is also called once with the stored service before that log line. For a connection created with the old constructor in the main process with config "abc" pending, both the current and the new code store "abc" on the runtime and call `updateConfig("abc")`. The only new step is a null check on the listener.

A test should pin down four cases. `onConnected` fires exactly once with the stored interface for a live binder, in both main and non-main processes. It does not fire for a null binder, nor when `linkToDeath` throws. `onDisconnected` fires after `getRemoteService` already returns null. A listener that throws a `RuntimeException` still lets `updateConfig` run in the main process.

@@ -2,7 +2,7 @@
  * Handles the binding to the remote logging service for an AppRuntime. On connect it stores the
  * binder interface on the runtime and registers the runtime's death recipient. Then, only in the
  * main process, it pushes any pending config to the service. On disconnect it clears the stored
- * interface.
+ * interface. An optional Listener is told about both events, in every process.
  */
 package app.log2;
 
@@ -19,10 +19,29 @@
 
 public class LogServiceConnection implements ServiceConnection {
 
+    /**
+     * Receives connection state changes of the remote logging service.
+     */
+    public interface Listener {
+        // Called once the interface is stored and the death recipient is linked, before any
+        // pending config is pushed.
+        void onConnected(RemoteLogService service);
+
+        // Called after the stored interface has been cleared.
+        void onDisconnected();
+    }
+
     public final AppRuntime logManager;
 
+    private final Listener listener;
+
     public LogServiceConnection(AppRuntime logManager) {
+        this(logManager, null);
+    }
+
+    public LogServiceConnection(AppRuntime logManager, Listener listener) {
         this.logManager = logManager;
+        this.listener = listener;
     }
 
     @Override
@@ -30,11 +49,13 @@
         Log.info("LogManager", "onServiceConnected.");
         RemoteLogService asInterface = RemoteLogService.Stub.asInterface(iBinder);
         AppRuntime.setRemoteService(logManager, asInterface);
-        // asInterface returns null for a null binder, so the death link is attempted only when a
-        // service was stored.
+        // asInterface returns null for a null binder, so the death link is attempted, and the
+        // listener told, only when a service was stored.
         if (AppRuntime.getRemoteService(logManager) != null) {
             try {
                 AppRuntime.getRemoteService(logManager).asBinder().linkToDeath(AppRuntime.getDeathRecipient(logManager), 0);
+                // A binder that died before it could be linked is not reported as connected.
+                notifyConnected(AppRuntime.getRemoteService(logManager));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -77,5 +98,28 @@
         // Clearing the interface makes later getRemoteService calls, including the death
         // recipient's, see null.
         AppRuntime.setRemoteService(logManager, null);
+        notifyDisconnected();
+    }
+
+    private void notifyConnected(RemoteLogService service) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(service);
+        } catch (RuntimeException e) {
+            Log.e("LogManager", "Connection listener failed on connect", e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected();
+        } catch (RuntimeException e) {
+            Log.e("LogManager", "Connection listener failed on disconnect", e);
+        }
     }
 }
